If the splash screen is recreated while it is showing, for example by a rotation, its intro starts over: the top image covers the video again and playback loses its place. A recreated splash should carry on where it was, so that the intro does not visibly restart.

The top image `iv_top` goes away only through a delayed callback that sets it to `View.GONE` 2000 ms after creation. A recreated activity therefore shows the cover again for two full seconds, even if the user had already seen it disappear. The playback position has the same weakness: `stopPosition` is a field of the instance, so it serves a pause and resume of that instance but is not handed to the next one.

Two small facts have to survive: the position and whether the cover was already gone. Instance state fits this, because it belongs to one showing of the screen. The shared preferences would outlive it, and a fresh launch could then begin in the middle of the video. I save `stopPosition` rather than ask the video view again, since the state can be saved after the surface is released and the view may then report 0. On the way back I only need to fill `stopPosition` early in `onCreate`; the resume handling should seek to it as it does after an ordinary pause.

Take a recreation at 2600 ms with the cover already gone. Today the new instance shows the cover for another 2000 ms and its position starts at 0. With the change `stopPosition` is 2600 and the cover is hidden at once; the delayed callback still runs later and merely sets `GONE` again. For a recreation at 1200 ms the saved flag is false, so the cover stays up until the callback hides it, while the position comes back as 1200.

A first launch has a null bundle and skips the restore entirely. That matters for the existing Robolectric test, which builds the activity with `setup()` and no saved state. A new test should save the state with the cover gone, recreate from that bundle and check that `iv_top` is `GONE` immediately, then repeat with the cover still visible. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate it for other reasons too. The time until the next screen opens is a separate matter and I leave it alone.

@@ -52,6 +52,10 @@
 
 
     companion object {
+        // keys of the splash state kept while the activity is recreated
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_COVER_GONE = "coverGone"
+
         // product ids of the subscriptions, filled from the "AppSettings" data
         private var SKUS: ArrayList<String>? = null
 
@@ -70,6 +74,14 @@
         Handler().postDelayed({
             findViewById<View>(R.id.iv_top).visibility = View.GONE
         }, 2000)
+
+        savedInstanceState?.let { state ->
+            // Recreated during the splash: carry on from the saved point
+            stopPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            if (state.getBoolean(STATE_COVER_GONE, false)) {
+                findViewById<View>(R.id.iv_top).visibility = View.GONE
+            }
+        }
 
 
         sharedPreferences = applicationContext.getSharedPreferences(
@@ -350,6 +362,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // stopPosition was taken in onPause, the video may already be released here
+        outState.putInt(STATE_VIDEO_POSITION, stopPosition)
+        outState.putBoolean(
+            STATE_COVER_GONE,
+            findViewById<View>(R.id.iv_top).visibility == View.GONE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("TAG", "onResume called")
